Plugins loaded from a watched folder are never unloaded. Deleting a plugin jar leaves its plugin registered and still answering `collectAll`. Putting the jar back then only produces an "already registered" error instead of a fresh load. The loader already has a removal hook and a delete branch in its watch loop, but neither does anything. Deleting a jar from a watched folder should unregister the plugin it provided. Calling `onPluginRemoved` with a plugin name should actually drop that plugin, so it can be loaded again later.

The loader keeps every registered plugin in the `plugins` map, keyed by the name the plugin reports. The constructor loads everything in the static and watched folders. For each watched folder it registers a `WatchKey` and schedules `pollWatchEvents`. That poller handles two kinds of event. On `ENTRY_CREATE` it calls `loadFromFile` with the new file. On `ENTRY_DELETE` it calls `onPluginRemoved(getPluginName(file))`. So removal was clearly meant to be supported, but it never happens, for three separate reasons.

First, the folders are registered for `ENTRY_CREATE` and `ENTRY_MODIFY` only. The watch service never delivers a delete event, so the delete branch in the poller cannot run.

Second, even if a delete event arrived, `getPluginName` works out the name by calling `loadJarPlugin` on the file. At that point the file has just been deleted. Opening a missing file as a jar cannot succeed, so that path probably only logs failures and returns null. Even when the file is still there, reading the name this way instantiates the plugin class a second time in a new class loader, just to learn its name.

Third, `onPluginRemoved` has an empty body. Whatever name reaches it, the entry stays in `plugins`. `isRegistered` keeps returning true, and `collectAll` keeps calling `attach` on the stale plugin.

The practical effect is easy to trace. Take a watched folder holding `demo.jar`, whose plugin reports the name "Demo". Today, deleting `demo.jar` produces no delete event at all, and "Demo" keeps contributing results to `collectAll`. Copying `demo.jar` back raises `ENTRY_CREATE`, and `loadFromFile` loads it again. `isRegistered("Demo")` is still true, so it logs the "already registered" error and returns "Demo" without registering anything. With the change, deleting `demo.jar` raises `ENTRY_DELETE`, and the poller asks `getPluginName` for the name. The name comes from a record kept at registration time, "Demo" is removed from `plugins`, and copying the jar back registers a fresh instance.

The missing piece is knowing which file produced which plugin once the file is gone. I will keep a second map, `pluginFiles`, from the absolute path of a jar to the plugin name it registered. It is a final field next to `plugins`. It is initialised at the very top of the constructor, because the constructor calls `loadPath`, and through it `loadFromFile`, before it returns. The key is `file.getAbsolutePath()`. On the delete side, the poller already resolves the event path against the watchable and calls `toAbsolutePath().toFile()`. Files listed by `loadPath` for a watched root are built from that same root, so both sides should produce the same string for the same jar.

The mapping is recorded only in the final branch of `loadFromFile`, after `registerPlugin` returns a non-null name. That branch now keeps the name in a local, records it, and returns it, so the method's return value is unchanged. I deliberately do not record anything in the "already registered" branch. If a second jar with the same plugin name is dropped in, it is rejected. Deleting that duplicate later should not unregister the plugin that the original jar still provides. Because the duplicate has no entry, its deletion resolves to no name and nothing happens.

`getPluginName` first consults the map. It falls back to the old `loadJarPlugin` route only when there is no entry and the file still exists. For a deleted file with no entry, it now returns null straight away instead of trying to open a missing jar. The fallback keeps the method meaningful for any other caller that asks about an existing file.

`onPluginRemoved` is public and takes a name, so it is a natural hook for callers and subclasses too. Its new body ignores null, which is what `getPluginName` yields for unknown files. Otherwise it removes the name from `plugins` and removes every `pluginFiles` entry whose value is that name, using `values().removeIf`. Once removed, `isRegistered` is false, so both `loadPlugin(id)` and a later `loadFromFile` register the plugin anew. Today `onPluginRemoved` does nothing. Any caller that relied on calling it without effect will now see the plugin disappear, which is the point of the request. Subclasses that override it keep their own behaviour.

I considered other options. I could have scanned `plugins` for a plugin whose class loader points at the deleted jar. But only `loadJarPlugin` creates a per-jar loader, and the class path ends up buried in its URLs, so a plain path-to-name map is simpler and exact. I also considered closing the plugin's class loader on removal. However, a plugin registered through `loadPlugin(id)` shares the application's own loader, and closing that would be harmful. The plugin interface also probably offers no unload callback. So removal only drops the loader's references, and the class loader is left to the garbage collector once nothing else holds the plugin.

Registering `ENTRY_DELETE` does not change how create events are handled. `ENTRY_MODIFY` stays registered and stays ignored as before. Reloading a jar that is rewritten in place would be a separate decision, because modify events can arrive while a copy is still half written.

A test should load a plugin through `loadPlugin` with its class name, then call `onPluginRemoved` with the returned plugin name. It should assert that `collectAll` no longer yields that plugin's results and that `loadPlugin` loads it again. A second test could use a temporary watched folder. It would copy a jar in, wait for the poller, delete the jar, wait again, and check that the plugin is gone. It should also check that `onPluginRemoved(null)` is a harmless no-op.

@@ -44,6 +44,7 @@
    @Nullable
    private AppContext3 host;
    private final Map<String, PluginLoader> plugins;
+   private final Map<String, String> pluginFiles;
    private final WatchKey[] watchKeys;
    private static final String[] strings;
 
@@ -62,6 +63,7 @@
 
    public PluginLoader2(@Nullable AppContext3 host, File[] staticPaths, File[] watchedPaths) {
       this.plugins = new HashMap();
+      this.pluginFiles = new HashMap();
       this.host = host;
       File[] paths = staticPaths;
       int pathCount = staticPaths.length;
@@ -83,7 +85,7 @@
                File watchedRoot = watchedPaths[i];
                Log.logger.debug(strings[55] + watchedRoot);
                this.loadPath(watchedRoot);
-               keys[i] = watchedRoot.toPath().register(watchService, new WatchEvent.Kind[]{StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY});
+               keys[i] = watchedRoot.toPath().register(watchService, new WatchEvent.Kind[]{StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE});
                Scheduler.schedule(this::pollWatchEvents, 500L);
             }
          }
@@ -410,6 +412,11 @@
    }
 
    private String getPluginName(File file) {
+      String name = this.pluginFiles.get(file.getAbsolutePath());
+      if(name != null || !file.exists()) {
+         return name;
+      }
+
       PluginLoader plugin = this.loadJarPlugin(file);
       return plugin != null?plugin.getName():null;
    }
@@ -419,6 +426,10 @@
    }
 
    public void onPluginRemoved(String name) {
+      if(name != null) {
+         this.plugins.remove(name);
+         this.pluginFiles.values().removeIf(name::equals);
+      }
    }
 
    private String registerPlugin(PluginLoader p, ClassLoader loader) {
@@ -446,7 +457,12 @@
          Log.logger.error(String.format(strings[9], p.getName()));
          return null;
       } else {
-         return this.registerPlugin(p, p.getClass().getClassLoader());
+         String name = this.registerPlugin(p, p.getClass().getClassLoader());
+         if(name != null) {
+            this.pluginFiles.put(file.getAbsolutePath(), name);
+         }
+
+         return name;
       }
    }
 
